A payroll period key with any part left null never equals another key, not even itself, yet nothing on the key tells a caller this or says which part is absent. Let callers ask a key which of its columns are still unfilled, so incomplete keys can be caught before lookups quietly fail.

Equality on TpayrollperiodprocessKey treats a null part as a mismatch: the first check requires getCprocesonomina() to be non-null on both sides, and the comment above it states that a key with any null part is not equal even to itself. hashCode, by contrast, takes 0 for a null part and still yields an ordinary number. An incomplete key therefore looks healthy when hashed and then never matches. Tpayrollperiodprocess builds its key through the no-argument constructor, so a key probably starts out empty and is filled in afterwards, which makes a forgotten part an easy slip.

I do not want to loosen equals so that two nulls match, because existing callers may rely on incomplete keys staying distinct. Throwing from hashCode or the setters would be worse, since a key has to pass through incomplete states while it is being filled. What is missing is a question the caller can ask at the right moment. A plain yes or no would answer it, but then the caller still has to hunt for the culprit, so missingParts returns the names of the null columns, and an empty list means the key is complete. The names come from the PK_ constants, so a message built from them speaks in column terms.

Take a key with four parts set and fhasta null. Today key.equals(key) gives false and nothing explains why; that result stays, but missingParts() now gives a list holding only PK_FHASTA. For a key with every part null, hashCode still gives 1178847269, while missingParts() lists all five names, starting with PK_CPROCESONOMINA. A fully filled key gives an empty list.

Only null counts as missing, which matches what equals checks; an empty process code is still a value. The list is built afresh on each call, so it follows later setter calls and a caller may alter it freely. I avoid a get prefix so that bean introspection does not take it for a property. A test should pin the all-null, one-null and complete cases, including the order of names, and confirm that a key with a null part still does not equal itself.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -148,6 +150,7 @@
         // Parts are checked in declaration order and the first mismatch returns false. A null part
         // on either side also returns false, so two keys that agree on four parts but both have a
         // null fhasta are unequal, and a key with any null part is not equal even to itself.
+        // missingParts tells which parts are null.
         if(this.getCprocesonomina()!=null && that.getCprocesonomina()!=null){
             if(!this.getCprocesonomina().equals(that.getCprocesonomina())){
                 return false;
@@ -188,6 +191,23 @@
         return true;
      }
 
+    /**
+     * @return the column names of the parts that are null, in key order; empty if the key is complete
+     */
+    public List<String> missingParts() {
+        final String[] names = {PK_CPROCESONOMINA, PK_CPERSONA_COMPANIA, PK_CPERSONA,
+            PK_FINICIO, PK_FHASTA};
+        final Object[] parts = {this.getCprocesonomina(), this.getCpersona_compania(),
+            this.getCpersona(), this.getFinicio(), this.getFhasta()};
+        final List<String> missing = new ArrayList<String>();
+        for(int i=0; i<parts.length; i++){
+            if(parts[i]==null){
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 17 and, for each of the five parts in order, multiplies by 37 and adds the
